When the view passed to DeleteAlertBinding.bind is not a FrameLayout, the failure is confusing. It is either a bare cast error after all four child lookups, or a "missing required view" error for whichever child the wrong layout lacks. A wrong root should be reported up front, naming the class actually found.

Today bind looks up btn_cancel, btn_ok, header_simple_recording and text_instruction first, and checks the root type only at the end. The check is the `(FrameLayout) rootView` cast inside the constructor call, which is reached only after all four lookups succeed. If the caller hands over a root of the wrong type, there are two outcomes. If the wrong layout has all four ids, the cast fails and gives a generic ClassCastException that says nothing about this binding. If the wrong layout lacks one of them, the method throws the NullPointerException for the first missing child, and that hides the real mistake, which is binding the wrong layout.

I want to check the root type on entry, before any lookup, and fail with a message that names the class found. I keep ClassCastException as the exception type, because that is what a wrong root throws today, and any code that catches it keeps working. The alternative is to leave the cast where it is and catch around it. That still runs the four lookups first, and the missing-child error would still win over the real cause. Once the check has passed, I keep the root in a FrameLayout local and pass that to the constructor, so the late cast and the comment describing it go away. The trailing comment becomes a statement that the root type was already checked.

Take a root that is a LinearLayout holding all four views. Today bind ends in a cast failure that names no binding context. With the change it throws ClassCastException with "Root view must be a FrameLayout, but was android.widget.LinearLayout". Now take a LinearLayout that lacks btn_ok. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of btn_ok. With the change it gives the ClassCastException above, and callers will notice this difference.

A correct FrameLayout root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same binding fields. The helper code that inflates dialog_delete_alert probably always gets a FrameLayout root, so it is unaffected. A test should cover three cases: a non-FrameLayout root with all children, a non-FrameLayout root with a missing child, and a valid FrameLayout that still reports a missing text_instruction by name.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static DeleteAlertBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout this binding exposes. Checking it before any lookup reports
+    // a wrong layout by the class actually found, instead of a bare cast failure after all four
+    // lookups or a missing-view error for whichever child the wrong layout happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // The first missing child view breaks out to report its resource name.
     int id;
     missingId: {
@@ -102,9 +111,8 @@
         break missingId;
       }
 
-      // Only reached once all four lookups returned views. The cast throws ClassCastException if
-      // the root is not a FrameLayout.
-      return new DeleteAlertBinding((FrameLayout) rootView, btnCancel, btnOk, headerSimpleRecording,
+      // Only reached once all four lookups returned views; the root type was checked on entry.
+      return new DeleteAlertBinding(frameRoot, btnCancel, btnOk, headerSimpleRecording,
           textInstruction);
     }
     String missingId = rootView.getResources().getResourceName(id);
